Collisions in the pong game fire repeatedly. When the ball is inside a bat's hit zone, or just past a bat's face, the bat is struck again on every step. The same happens when the ball is behind a bat on its way out, so a rally can stick instead of ending. Likewise, a ball still beyond the top or bottom edge after bouncing gets its direction flipped again each step and can jitter along the wall. A bat or wall should count only once: when the ball, travelling towards it, first reaches it.

The collision check decides a bat hit purely from the ball's current position. For bat 1 it asks whether the ball's left edge, ball.x - BALL_DIAMETER, is at or left of the bat face bat1.x + BAT_WIDTH, and whether ball.y lies in the bat's vertical band. There is no lower bound on x and no notion of which way the ball is moving. Any position left of the face and inside the band counts as a hit. Bat 2 has the mirror-image test.

That has two consequences. First, after onHit reacts to a strike, the ball is still overlapping the face on the next step. The same condition holds again, so onHit runs again, lastHit is rewritten, and hit is set for the caller. If onHit reverses the ball, which is presumably what it does, the second call sends it back into the bat, and the ball can shuttle in place. Second, a ball that has slipped behind a bat without touching it, still inside the y band, is treated as struck every step on its way to the edge. So it may never reach the side-exit branch that sets STATUS_RESET.

The wall rebound has the same flaw. If ball.y is below 0 or at least target.getHeight(), the direction is negated and spinAngle halved. Nothing checks that the ball is heading outwards. If one step after the flip leaves the ball still beyond the edge, the next check flips it back out again and halves the spin once more. The ball then runs along the wall with its spin decaying to nothing.

The class already declares lastBallX and lastBallY, and nothing uses them. They are exactly what is needed. If I record the ball's position at the end of each collision check, the next check can tell which way the ball travelled and whether it has just crossed a boundary. I prefer this to deriving direction from ball.direction with cosine and sine. reset() shows that direction 0 heads right and Math.PI heads left, but nothing here fixes whether a positive sine means up or down on screen. The position difference answers both questions without relying on that convention. It also stays correct if the ball's position is ever moved by something other than its own direction, such as a value received over the connection.

The fields are declared int. The ball's coordinates may well be fractional. Storing a truncated copy would make small moves vanish, for example 10.7 to 10.2 both becoming 10. Since the fields are private and unused, I can declare them double. That accepts either an int or a double coordinate without a cast.

For bat 1 the new rule has three parts. dx = ball.x - lastBallX must be negative. Last step the ball's left edge must have been strictly right of the face, lastBallX - BALL_DIAMETER > bat1.x + BAT_WIDTH. This step it must be at or past the face, the existing test. The y band test stays as it is. Bat 2 mirrors this: dx positive, lastBallX + BALL_DIAMETER strictly less than bat2.x - BAT_WIDTH, and the existing reached-face test. Using the previous position also handles a fast ball that jumps clean over the face in one step: the crossing is still detected, where a simple range check would miss it. The else-if stays, so at most one bat registers per call, and lastHit still keeps its value when no bat is struck.

For the walls I only flip while the ball is outside and still moving outwards. Above the top that means ball.y < 0 and ball.y < lastBallY. Below the bottom it means ball.y >= target.getHeight() and ball.y > lastBallY. Once a flip has turned it round, the next step moves it back towards the field and no second flip happens. The comment that says an out-of-bounds y means a rebound must change to match. The debug print stays where it is, since that is outside this problem.

The last position has to be recorded after all the decisions in handleCollisions, at the very end, so the next call compares against this step. reset() also has to record it once the ball is back in the centre and ball.reset() has run. Otherwise the first check after a point would compare the centre against the off-screen exit position. Probably nothing would be struck at the centre anyway, but the y comparison for the walls would start from a meaningless value. Since init in the web game calls reset(), the very first collision check also starts from a real position rather than from zero.

Here is an example. Say bat1.x + BAT_WIDTH works out to 20 and BALL_DIAMETER to 10, and the ball is in the bat's band. It was struck at x = 25 and, after onHit turned it, moves to x = 28. Today 28 - 10 = 18 is at most 20, so bat 1 is struck again. With the new rule dx is 3, not negative, so there is no strike. Now take a ball that missed the face and sits behind it, moving from x = 8 to x = 5. Today 5 - 10 = -5 is at most 20, so it counts as a hit. Under the new rule the previous left edge, 8 - 10 = -2, is not greater than 20, so there is no strike, and the ball carries on to the side-exit branch.

For the top wall, suppose the ball went from y = 1 to y = -2 and was flipped, then moved to y = -1. Today -1 < 0 triggers another flip and another halving of spinAngle. Under the new rule -1 is not less than the previous -2, so nothing happens, and the ball re-enters next step.

Edge cases: a ball moving perfectly vertically has dx of 0 and can strike neither bat. That is right, because it cannot be approaching either face. A ball moving perfectly horizontally while beyond a wall is not moving outwards, so it is left alone. The side-exit branch is unchanged. It still sets STATUS_RESET and hit, so reset() scoring behaves as before, and the status assertions in the existing tests keep holding.

A test should pin down a few things. A ball approaching bat 1 from the right and crossing its face is struck exactly once. The following steps away from the face are not struck. A ball already behind a bat and moving outwards is never struck and ends up with STATUS_RESET. A ball beyond the top edge flips once, then is left alone while it returns, with spinAngle halved only once.

@@ -26,7 +26,12 @@
 	protected Bat bat1, bat2;
 	protected List<Bat> bats = new ArrayList<>();
 
-	private int lastBallX, lastBallY;
+	/**
+	 * Position of the ball at the end of the previous collision check. Comparing it with the
+	 * current position tells which way the ball is travelling and whether it has just crossed a
+	 * bat face or an edge.
+	 */
+	private double lastBallX, lastBallY;
 
 	// The number of times the ball has hit the bat in a rally
 	private int hitCount;
@@ -53,14 +58,24 @@
 	 * Determines if the ball collides with either bat or either edge of the canvas.
 	 * Notifies onHit for a struck bat, rebounds the ball off the top and bottom
 	 * edges and flags a reset when the ball leaves the sides.
+	 *
+	 * A bat is struck only on the step where the ball, travelling towards it, reaches or
+	 * crosses its face, so a ball still overlapping a bat after a hit, or one that has already
+	 * slipped behind it, is not struck again. Likewise an edge rebounds the ball only while it
+	 * is moving outwards.
 	 */
 	protected void handleCollisions() {
 		// Cleared first so it reflects only this call's collisions.
 		hit = false;
 
+		// Horizontal travel since the previous check: negative towards bat 1, positive towards bat 2.
+		double dx = ball.x - lastBallX;
+
 		// TODO: Get bats and distance 'linearly' rather than opposite sides
 		// or make passed in by serverhandler
-		if (ball.x - Constants.BALL_DIAMETER <= bat1.x + Constants.BAT_WIDTH // Within x bounds of this bat
+		if (dx < 0 // Ball is travelling towards this bat
+				&& lastBallX - Constants.BALL_DIAMETER > bat1.x + Constants.BAT_WIDTH // Was in front of the bat face
+				&& ball.x - Constants.BALL_DIAMETER <= bat1.x + Constants.BAT_WIDTH // Has now reached or crossed it
 				&& ball.y >= bat1.y - Constants.BAT_HEIGHT - Constants.BALL_DIAMETER // Ball is higher than top of bat
 				&& ball.y <= bat1.y) { // Ball is lower than bottom of bat
 			// TODO: Register bat struck
@@ -70,7 +85,9 @@
 			lastHit = 1;
 			hit = true;
 
-		} else if (ball.x + Constants.BALL_DIAMETER >= bat2.x - Constants.BAT_WIDTH // Within x bounds of this bat
+		} else if (dx > 0 // Ball is travelling towards this bat
+				&& lastBallX + Constants.BALL_DIAMETER < bat2.x - Constants.BAT_WIDTH // Was in front of the bat face
+				&& ball.x + Constants.BALL_DIAMETER >= bat2.x - Constants.BAT_WIDTH // Has now reached or crossed it
 				&& ball.y >= bat2.y - Constants.BAT_HEIGHT - Constants.BALL_DIAMETER // Ball is higher than top of bat
 				&& ball.y <= bat2.y) { // Ball is lower than bottom of bat
 			// Hit bat 2
@@ -85,10 +102,13 @@
 		if (ball.x >= 0 + Constants.BALL_RADIUS
 				&& ball.x + Constants.BALL_RADIUS < target.getWidth()) {
 			/*
-			 * Ball has not exceeded x bounds; if it is outside the y bounds it has
-			 * rebounded off a wall, so invert its trajectory and halve the spin.
+			 * Ball has not exceeded x bounds; if it is outside the y bounds and still
+			 * moving outwards it has hit a wall, so invert its trajectory and halve the
+			 * spin. Once turned, it is left alone while it travels back into the field.
 			 */
-			if (ball.y < 0 || ball.y >= target.getHeight()) {
+			boolean leavingTop = ball.y < 0 && ball.y < lastBallY;
+			boolean leavingBottom = ball.y >= target.getHeight() && ball.y > lastBallY;
+			if (leavingTop || leavingBottom) {
 				System.out.println(ball.y);
 
 				// Mirrors the angle: a direction of 30 degrees becomes -30 degrees.
@@ -101,6 +121,10 @@
 			status = STATUS_RESET;
 			hit = true;
 		}
+
+		// Remember where the ball was so the next check can tell which way it moved.
+		lastBallX = ball.x;
+		lastBallY = ball.y;
 	}
 
 	/**
@@ -119,6 +143,9 @@
 		ball.x = target.getWidth() / 2;
 		ball.y = target.getHeight() / 2;
 		ball.reset();
+		// Start the next rally from the centre rather than from where the ball went out.
+		lastBallX = ball.x;
+		lastBallY = ball.y;
 		status = STATUS_NEW_GAME;
 	}
 
